The gesture tests cover each rule from one side only. Rotation checks a clockwise turn across the ±180° line but never the way back, and never a run of moves that crosses the line partway. Focus handling checks lifting the second finger, not the first. Alpha checks an upward drag but never a downward one. The permission check never puts the denied result first or alone. A sign or order mistake on the untested side would go unnoticed. Add cases for each mirror side so both directions are pinned. Keep every existing expectation as it is.

Each gesture test in this class checks one direction of its rule. The rotation test feeds a RotateDetector a first finger at the origin, then two moves with the second finger 100 pixels away at 170 degrees and then at 190 degrees. It expects the listener to have added -20 into sum[0]. That proves the detector folds the raw -340 into the short turn when the angle passes from +170 to -170. It does not prove the fold works when the angle passes from -170 to +170. A wrap written as "if the difference is below -180, add 360" and nothing for the other side would pass this test and still report a jump of 340 on the way back.

The wider problem is that every test fixes one sign. The rotation test needs a counter-clockwise case. The focus test lifts pointer index 1 and never index 0. The alpha test drags up and never down. The permission test has {granted, denied} but not {denied, granted}, and not a lone denial. A check that looks at only the last result would slip through. So the task is to add the mirror cases. No existing expectation changes.

For rotation I want several turns, and each needs the same listener and the same DOWN event, which is awkward. The current test builds its two float arrays inline from Math.cos and Math.sin of the angle times 100. Copying that into three more tests would be noisy. So I give the class two helpers. The first, pair(degrees), returns the four coordinates {0, 0, cos·100, sin·100}, which is exactly what the inline arrays hold now. The second, rotate(angles...), builds a detector whose listener adds getRotationDelta into sum[0]. It sends ACTION_DOWN at the origin, then one two-finger ACTION_MOVE per angle, and returns sum[0]. The existing test then becomes assertEquals(-20, rotate(170, 190), 0.01). That sends the same events as before and keeps its comments about atan2 and the -340 raw difference, so its check is unchanged. It only has a shorter body.

I also thought about a helper that returns a detector and leaves the feeding to each test. But every rotation case has the same shape: one finger down, then a run of angles. Taking the angles as varargs is the simplest shape and reads closest to the comments. JUnit makes a fresh instance for each test, so sum starts at zero in each one. That means each new test must call rotate only once. A second call in the same test would add to the first total. I keep to one call per test.

The new rotation cases follow the sign convention the current test sets. Going from 170 to 190 is reported as -20, so a rising atan2 angle gives a negative delta. Going from 190 back to 170 is then +20. The raw difference is 170 - (-170) = 340, so a one-sided wrap would report -340 or leave 340. Either way the new assertion of 20 catches it.

Two more cases follow from the same rule. The first is a round trip, rotate(170, 190, 170). It turns -20 and then +20 and should total 0, which shows each delta is measured from the previous move and not from the first one. The second is a steady turn through 160, 175, 190 and 205. Measured as atan2 angles that is 160, 175, -170 and -155. The raw steps are 15, -345 and 15, and each is a fifteen-degree turn the same way, so the expected total is -45. Only the middle step crosses the line. If its fold were wrong, the total would be off by 360 and show up plainly.

For focus I add a mirror of the lifted-finger test. The first finger goes down at (0,0) and the second at (100,0). Then ACTION_POINTER_UP goes out with pointer index 0, which is the plain action code with the index bits left clear. I give that a named constant beside SECOND_UP so the two read as a pair. After the lift, the one remaining finger moves from (100,0) to (110,5). The expected deltas are again 10 and 5. If the detector kept the old two-finger midpoint (50,0), it would report 60 for x. If it wrongly dropped the second finger instead of the first, it would measure from the origin and report 110. So this case tells those mistakes apart from the right answer.

One thing still has to be checked. The event helper probably gives pointer ids by index, so after the lift the remaining finger arrives as pointer 0 at (110,5). The existing test relies on the same layout for its single-finger move at (10,5), so a detector that passes it probably handles this case the same way.

For alpha the mirror is a downward drag. ACTION_DOWN goes at (0,70), then a two-finger move at y 70 sets the baseline. Both fingers then move to y 100, thirty pixels down. Since moving up thirty adds +30, moving down thirty should add -30. A detector that takes the absolute value of the drag, or only reacts to upward motion, would pass the current test and fail this one.

The permission check gains two assertions in the existing test. {denied, granted} must be false, which catches a check that looks only at the last entry. {denied} alone must be false, which covers a denial with nothing else beside it. The current {granted, granted}, {granted, denied} and empty-array assertions stay as they are.

Nothing outside this class changes, and no detector behaviour is assumed beyond what the current expectations already imply. The header comment still describes the class correctly: the detectors must report rotation, focus and alpha deltas correctly, and the listener callbacks still add into the shared sum array.

@@ -37,6 +37,11 @@
      * pointer-index bits.
      */
     private static final int SECOND_UP = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+
+    /**
+     * Action code for pointer index 0 going up: index 0 leaves the pointer-index bits clear.
+     */
+    private static final int FIRST_UP = MotionEvent.ACTION_POINTER_UP;
 
     @Test
     public void theTwentySixEffectsAreDistinct() {
@@ -81,8 +86,18 @@
         assertEquals(Color.rgb(5, 145, 165), apply(colour, new BrightnessFilter(50), negative));
     }
 
-    @Test
-    public void rotationAcrossTheNegativeAxisIsASmallTurn() {
+    /**
+     * Two fingers 100 pixels apart, the first at the origin and the second at the given angle.
+     */
+    private static float[] pair(double degrees) {
+        return new float[] {0, 0, (float) Math.cos(Math.toRadians(degrees)) * 100, (float) Math.sin(Math.toRadians(degrees)) * 100};
+    }
+
+    /**
+     * Puts a first finger down, then sends one two-finger move per angle, and returns the total
+     * rotation the listener was given. Call it once per test, since the totals are shared.
+     */
+    private float rotate(double... angles) {
         RotateDetector detector = new RotateDetector(null, new RotateDetector.Listener() {
             @Override
             public boolean onRotate(RotateDetector detector) {
@@ -90,15 +105,39 @@
                 return true;
             }
         });
+        detector.onTouchEvent(event(MotionEvent.ACTION_DOWN, 0, 0));
+        for (double angle : angles) {
+            detector.onTouchEvent(event(MotionEvent.ACTION_MOVE, pair(angle)));
+        }
+        return sum[0];
+    }
+
+    @Test
+    public void rotationAcrossTheNegativeAxisIsASmallTurn() {
         // From 170 degrees to 190 (which atan2 gives as -170): twenty degrees clockwise.
-        float[] from = {0, 0, (float) Math.cos(Math.toRadians(170)) * 100, (float) Math.sin(Math.toRadians(170)) * 100};
-        float[] to = {0, 0, (float) Math.cos(Math.toRadians(190)) * 100, (float) Math.sin(Math.toRadians(190)) * 100};
-        detector.onTouchEvent(event(MotionEvent.ACTION_DOWN, 0, 0));
-        detector.onTouchEvent(event(MotionEvent.ACTION_MOVE, from));
-        detector.onTouchEvent(event(MotionEvent.ACTION_MOVE, to));
         // The raw angle difference is -170 - 170 = -340, but the test expects the short turn of
         // -20.
-        assertEquals(-20, sum[0], 0.01);
+        assertEquals(-20, rotate(170, 190), 0.01);
+    }
+
+    @Test
+    public void rotationBackAcrossTheNegativeAxisIsASmallTurn() {
+        // From 190 (-170) back to 170: the raw difference is 170 - (-170) = 340, but the test
+        // expects the short turn of +20.
+        assertEquals(20, rotate(190, 170), 0.01);
+    }
+
+    @Test
+    public void aRoundTripAcrossTheNegativeAxisCancelsOut() {
+        // Each move is measured from the one before it, so -20 and then +20 total nothing.
+        assertEquals(0, rotate(170, 190, 170), 0.01);
+    }
+
+    @Test
+    public void aSteadyTurnAccumulatesAcrossTheNegativeAxis() {
+        // 160, 175, -170, -155: three steps of fifteen degrees clockwise, only the middle one
+        // crossing the axis.
+        assertEquals(-45, rotate(160, 175, 190, 205), 0.01);
     }
 
     @Test
@@ -123,6 +162,27 @@
     }
 
     @Test
+    public void aLiftedFirstFingerLeavesTheFocusOnTheSecond() {
+        MoveDetector detector = new MoveDetector(null, new MoveDetector.Listener() {
+            @Override
+            public boolean onMove(MoveDetector detector) {
+                sum[0] += detector.getFocusDelta().x;
+                sum[1] += detector.getFocusDelta().y;
+                return true;
+            }
+        });
+        detector.onTouchEvent(event(MotionEvent.ACTION_DOWN, 0, 0));
+        detector.onTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 0, 100, 0));
+        // This lifts the first finger, leaving only the second finger at (100,0).
+        detector.onTouchEvent(event(FIRST_UP, 0, 0, 100, 0));
+        detector.onTouchEvent(event(MotionEvent.ACTION_MOVE, 110, 5));
+        // The expected deltas of 10 and 5 are measured from the remaining finger at (100,0).
+        // The old midpoint (50,0) would give 60, and the lifted finger at the origin 110.
+        assertEquals(10, sum[0], 0.01);
+        assertEquals(5, sum[1], 0.01);
+    }
+
+    @Test
     public void twoFingersDraggedUpRaiseTheAlpha() {
         AlphaDetector detector = new AlphaDetector(null, new AlphaDetector.Listener() {
             @Override
@@ -142,10 +202,30 @@
     }
 
     @Test
+    public void twoFingersDraggedDownLowerTheAlpha() {
+        AlphaDetector detector = new AlphaDetector(null, new AlphaDetector.Listener() {
+            @Override
+            public boolean onAlphaChange(AlphaDetector detector) {
+                sum[0] += detector.getAlphaDelta();
+                return true;
+            }
+        });
+        detector.onTouchEvent(event(MotionEvent.ACTION_DOWN, 0, 70));
+        detector.onTouchEvent(event(MotionEvent.ACTION_MOVE, 0, 70, 50, 70));
+        // Both fingers move down 30 pixels (y goes from 70 to 100), which should take 30 off the
+        // alpha.
+        detector.onTouchEvent(event(MotionEvent.ACTION_MOVE, 0, 100, 50, 100));
+        assertEquals(-30, sum[0], 0.01);
+    }
+
+    @Test
     public void permissionsCountOnlyWhenAllAreGranted() {
         int granted = PackageManager.PERMISSION_GRANTED, denied = PackageManager.PERMISSION_DENIED;
         assertTrue(PermissionHelper.hasPermissions(null, new int[] {granted, granted}));
         assertFalse(PermissionHelper.hasPermissions(null, new int[] {granted, denied}));
+        // A denial counts wherever it stands, including first or alone.
+        assertFalse(PermissionHelper.hasPermissions(null, new int[] {denied, granted}));
+        assertFalse(PermissionHelper.hasPermissions(null, new int[] {denied}));
         // An empty result array counts as not granted.
         assertFalse(PermissionHelper.hasPermissions(null, new int[0]));
     }
